Loading the built-in style rules is not safe to repeat. The constructor already fills the stylesheet from the built-in table, and every later call to `loadStyleRules` appends the whole table again. The result is a second copy of every built-in selector, such as `div.title` and `#submit-button`, each flagged as built-in. Style editors then list duplicates, and which copy takes effect depends on order.

Calling the method again on the same settings object should leave the built-in rules and headings it already added alone, without duplicating them and without overwriting changes made to them since.

Right now `loadStyleRules` walks `STYLE_RULES` in table order. For each row it takes the selector, the label and the style text. A row with a non-blank selector becomes a rule through `getStylesheet().addRule(selector, label, style, "")`, which is then marked with `setBuiltIn(true)`. A row with a blank selector becomes a heading through `addHeading(label)`. Nothing in the loop asks whether that selector or heading is already in the stylesheet. Its own comment admits that a second call adds the whole table again, unlike the lookup that the style settings code does.

The constructor is the first caller, so every `AppSettings` already holds one copy of each built-in rule by the time anyone sees it. The method is public, so any later call duplicates the table, for example a "restore defaults" action or a reload after settings are read back. Take the row for `div.title`. After construction the stylesheet has one built-in `div.title` rule. After one more call it has two, both flagged built-in, both with the label "Title" and the same centred bold style. A user who edits the first copy may see no effect, because the second copy comes later in the document and probably wins. Any list of built-in rules shows each entry twice.

The cause is that this object keeps no record of what it has loaded. The stylesheet may well have a way to look up rules by selector, since the settings styles code does such a lookup. But this class calls only `addRule`, `setBuiltIn` and `addHeading` on it, and I do not want to lean on a lookup whose exact shape I would have to guess. The class itself knows exactly which built-in selectors and headings it has put in, because it is the only place that loads them. So the record can live here.

I will keep two sets of strings as final fields, one for rule selectors and one for heading labels. Both are initialised where they are declared. Java runs field initialisers before the constructor body, so both sets already exist when the constructor calls `loadStyleRules`. That matters, because otherwise the very first load would fail on a null set. The existing comment that the stylesheet must be created before that call stays true and needs no change.

In the loop, a rule row is added only when `Set.add` on the selector set returns true, meaning the selector is new to this object. Heading rows work the same way on the label set. Using the return value of `add` combines the check and the record in one step. It also keeps the rule from being recorded unless the code actually reaches the add, because the add call sits inside the same condition.

I looked at two other approaches. The first is a single boolean that marks the table as loaded and makes later calls return at once. In practice that gives the same result today, but it records "the table was loaded" rather than "these entries were loaded". Per-selector tracking keeps working if rows are added to the table later. The second is to rebuild the stylesheet from scratch on each call. That would throw away any non-built-in rules the document holds, and it would also drop the user's edits to built-in rules. A reload should not do either.

The policy on a repeat call is to skip. It should not overwrite. If a built-in rule's style has been changed since it was loaded, skipping keeps that change, which is what I want from a repeat call. The comment inside the loop will say so, so nobody later expects a second call to reset the built-in styles.

On the first call, nothing changes for the current table. Every row has a selector and all selectors are distinct, so every set insertion succeeds. The stylesheet gets exactly the rules it gets now, in the same order, with the same labels, style text, empty category and built-in flag. The constructor's result is therefore the same as before. The comment that rows are added in table order still holds for that first load.

Second example. On a fresh object, calling `loadStyleRules` once more today appends another `body.user-access`, another `body.user-add`, and so on through `div.app-version`. With the change, every selector is already in the set, `add` returns false for each, and the stylesheet is left exactly as it was. No new rules, no new headings.

There is one edge case with headings. Tracking them by label means two heading rows with the same label in the table would produce only one heading even on the first call. The table has no heading rows at all today, so this changes nothing now. Two identical headings in one stylesheet would not be useful anyway, so I accept that behaviour. The separate set keeps a heading label from colliding with a rule selector that happens to be the same text.

A second edge case: if other code removes a built-in rule from the stylesheet, this object still remembers its selector, and a later call will not bring the rule back. Nothing in this class removes rules, and there is no setter that swaps out the stylesheet. So the recorded sets stay in step with the document this object owns. Whether some reset path elsewhere removes rules and expects this method to restore them still has to be checked. If one does, that path should probably rebuild a fresh settings object instead.

Several comments must change along with the code. The method's doc comment should say that entries added by an earlier call are skipped. The closing comment in the loop about the whole table being added again becomes false and must go. The comment about built-in rules getting an empty category stays next to the `addRule` call it describes. The new imports are `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List`.

Callers see no change in signatures or return types. `AppContext` still builds the object with `new AppSettings()` and gets the same initial stylesheet. The share-code dialog, which only reaches the settings through its getter, is unaffected. The access code, device fields, user fields and credentials are untouched.

A test should build an `AppSettings`, record the rules in `getStylesheet()`, call `loadStyleRules` again, and assert the stylesheet still holds exactly one rule for a selector such as `div.title` and the same total number of entries. A second test should change the style of a built-in rule, call `loadStyleRules`, and check that the change survives. A third should confirm that a freshly built object still lists the built-in rules in table order with the built-in flag set, so that first-load behaviour is pinned down too.

@@ -2,7 +2,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.data.css.CssDocument;
 import org.renvaren.app.lib.common.messages.Messages;
@@ -98,6 +100,8 @@
     private String pin; // PIN that unlocks the app
     private String secretId; // ID of the download credentials
     private String secretKey; // key of the download credentials
+    private final Set<String> loadedRuleSelectors = new HashSet<>(); // built-in selectors already added
+    private final Set<String> loadedHeadings = new HashSet<>(); // built-in headings already added
 
     /**
      * Constructs a new application settings object that is initialized
@@ -381,7 +385,8 @@
     // region Stylesheet
 
     /**
-     * Loads the app style rules into the stylesheet.
+     * Loads the app style rules into the stylesheet. Rules and headings that an earlier call
+     * already added are skipped, so calling the method again does not duplicate them.
      *
      */
     public void loadStyleRules() {
@@ -393,11 +398,13 @@
             String style = values[2];
             // A blank selector adds only a heading, and its style text is ignored.
             if (StringUtil.hasText(selector)) {
-                // Rules added here are flagged as built-in and get an empty category.
-                getStylesheet().addRule(selector, label, style, "").setBuiltIn(true);
-            } else {
-                // Calling this method a second time adds the whole table again. It does not look
-                // up existing rules the way SettingsStyles does.
+                // A selector added by an earlier call is left alone, so any changes made to that
+                // rule since then are kept.
+                if (loadedRuleSelectors.add(selector)) {
+                    // Rules added here are flagged as built-in and get an empty category.
+                    getStylesheet().addRule(selector, label, style, "").setBuiltIn(true);
+                }
+            } else if (loadedHeadings.add(label)) {
                 getStylesheet().addHeading(label);
             }
         }
